A disabled container is meant to hide itself and everything inside it, yet when it is asked directly for its bounds it still reports the area covered by its enabled children. Code that fits a view or reserves space around a figure can therefore count something nobody can see. A disabled container should report no bounds at all, and the class description should say so plainly.

The header comment makes a clear promise: a disabled container hides itself and all of its children, and bounds are one of the three things that recurse through the tree. getBounds keeps only half of it. It sets bounds to null and goes straight into the loop over items, where the only enabled check is i.isEnable() on each child. The container's own state is never consulted, so switching off the container has no effect on what it returns if its children are still switched on.

The gap is easy to miss because nesting hides it. When a disabled container sits inside an enabled one, the parent's loop sees it as a disabled child and skips it, so the total is right. The wrong answer appears only when the disabled container is the object on which getBounds is called. That is a realistic case, since both Figure and FigureIndexed extend this class and a figure is a natural thing to ask for its extent. Take a disabled container with one enabled child whose bounds run from (10, 10) to (50, 50). Today the call yields a rectangle from (10, 10) to (50, 50), although the container is hidden. With the check in place it yields null. If the same container is enabled, the check falls through and the result is still that rectangle.

I want the check at the top of getBounds, before any child is looked at. Leaving it to callers would mean each of them has to remember to test isEnable first, and the rule belongs to the container. Disabling every child along with the container would also empty the bounds, but it would overwrite the children's own flags, and re-enabling the container could then not restore which of them were off before. Wrapping the whole loop in a condition would work too, but it only adds nesting for the same result.

Null is the right value to return, not an empty rectangle. The comment in the method already warns against an empty rectangle at the origin, because a union with one would stretch the result towards (0, 0). Null is also what an enabled container gives when no enabled child has bounds, so a caller that copes with that case needs nothing new. A caller that reads the bounds of a figure it knows to be disabled, perhaps to place it before showing it, would now get null; whether any does so still has to be checked, as does whether a subclass replaces getBounds with its own version.

The header should spell out what hiding means for visiting, hit testing and bounds, including for the container on which the call is made, since that is the case that slipped through. A test should pin down a disabled container with an enabled child returning null, the same container returning the child's rectangle once enabled again, and an enabled parent ignoring a disabled nested container while still counting its other children.

@@ -1,8 +1,9 @@
 /*
  * Groups child Interactive items into one composite that is itself an Interactive, so visiting,
  * hit testing and bounds recurse through the tree. A disabled container hides itself and all of
- * its children; a disabled child is skipped on its own. The container draws and drags nothing
- * itself.
+ * its children from all three: nothing is visited, nothing is hit and the bounds are null. This
+ * holds for the container the call is made on as well as for one nested in another container.
+ * A disabled child is skipped on its own. The container draws and drags nothing itself.
  */
 package ru.talletra.boring.Drawing;
 
@@ -41,9 +42,14 @@
 
     @Override
     public RectF getBounds() {
+        // A parent already skips a disabled container in its own loop, but the container may also
+        // be asked directly. Its children can still be enabled then, so they must not be counted.
+        if (!isEnable())
+            return null;
+
         // Starts null so that the first enabled child with bounds is copied rather than unioned
         // with an empty rectangle at the origin; it stays null when no enabled child reports
-        // bounds.
+        // bounds, which gives callers the same answer as a disabled container.
         Rect bounds = null;
         for (Interactive i : items) {
             if (!i.isEnable())
